Tapping a category in the paged icon grid always starts the search list screen, and nothing else can happen. A screen that wants the same grid for something else, such as picking a category and returning it, or noting which one was tapped before moving on, cannot reuse this adapter. The host should be able to decide what a tap does and whether the usual search list still opens. When the host does nothing, taps must behave exactly as they do now. A tap should also report the category the cell actually shows.

Right now getView works out the absolute position as position + mIndex * mPagerSize, sets the label and icon from lists.get(index), and attaches a lambda to ll_layout. The lambda builds an Intent for SearchListActivity with searchType 1, an empty search string, and the item's id and name. Then it calls context.startActivity. The lambda is the only reaction a tap can have. The adapter offers no seam to change it.

The adapter's real job is paging a slice of a shared category list into a grid. That job is generic: any screen that shows categories as pages of icons could use it. Its click behaviour, though, is tied to one destination. A screen that wants to highlight a choice, return it as a result, or record it first has two options today. It can copy the whole class, or it can subclass and re-implement getView, because the listener is created inside getView. Both options duplicate the inflate-and-bind code this class already gets right.

What I want is a small callback that a host can register. It gets the tapped category and its index in the whole list. It returns a boolean saying whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is registered, the adapter runs the current navigation. A void callback that fully replaces the default would work for the picker case, but it would force a host that only wants to observe taps to rebuild the SearchListActivity intent and its four extras itself. That spreads the extra keys "searchType", "search", "categoryId" and "categoryName" across callers. With the boolean, those keys stay in one place.

For that, I pull the intent-building code out of the lambda into a private method, openSearchList. It takes the item and puts exactly the same extras: searchType 1, search "", categoryId from getId and categoryName from getImgName. The comment describing those extras moves with the code. The lambda becomes a short dispatch. If mListener is non-null and its onCategoryClick returns true, it returns. Otherwise it calls openSearchList(item).

The callback type is a public nested interface with a single method, so a host can pass a lambda. Its Javadoc spells out the meaning of the return value and notes that index is the position in the whole data list, not the position within the page. A host reacting to a tap needs the absolute index. The local position would be ambiguous across pages, since position 0 exists on every page.

There are two ways to register the callback. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is a setter, setOnCategoryClickListener, which also accepts null to go back to the default. The four-argument constructor stays exactly as it is. Existing code that builds pages with it, probably the home screen's pager setup, keeps compiling and keeps the current navigation, because mListener then stays null. The setter is useful because the host often creates one adapter per page in a loop and may want to attach the same listener afterwards.

The lambda reads mListener when the tap happens, not when the cell is bound. A listener set or cleared after the grid has been drawn therefore takes effect on the next tap without a notifyDataSetChanged. I want that: the alternative would leave stale behaviour attached to recycled cells.

While moving the click code, I also change where the item comes from. The constructor stores the caller's list by reference (this.lists = lists). The current lambda calls lists.get(index) twice at tap time, once for the id and once for the name, rather than using the object the cell was drawn from. If the host changes that list and has not yet refreshed the grid, the tap can open a category different from the label the user saw. If the list has shrunk below index, it throws IndexOutOfBoundsException inside the click. Now getView takes the item once into a final local, item, and uses it for the label, the icon and the click. The callback then always receives the category whose name and icon are on screen. This belongs to the same purpose, since a callback that hands over a different object than the one shown would be worse than useless for a picker.

A concrete case: twelve items, eight per page, page 1 (mIndex 1), local position 2. index is 2 + 1 * 8 = 10. Today, tapping that cell starts SearchListActivity with categoryId and categoryName read from lists.get(10) at that moment. With no listener, the new code starts the same activity with the same four extras, taken from the item bound for element 10. With a listener that returns true, onCategoryClick receives that item and 10, and no activity starts. With a listener that returns false, the listener runs first and then the same intent is sent.

Second case: the same grid after the host has cut the list down to nine entries but has not yet refreshed the pages. Tapping the stale cell at index 10 today makes lists.get(10) throw. With the captured item, the tap still reports or opens the category the cell was showing. This does not make stale pages correct in general. Keeping the pages in step with the list is still the host's job.

Besides getView, the surrounding text has to change. The header comment says getView binds a click that opens the search list for the tapped category. After the change that is true only when no listener handles the tap, so I reword it to describe the fallback. I also add one line to the class Javadoc so a reader sees the click contract up front. The new field, constructor, setter, method and interface get short Chinese Javadoc in the style of the existing ones, and the inline comments stay in English like the ones already in getView.

Edge cases: a null listener passed to either the constructor or the setter simply means default behaviour. There is no separate null branch, because the dispatch checks for it. A listener that itself starts an activity and returns false would cause two launches. The Javadoc for the return value makes clear that false means "continue with the default". Paging arithmetic in getCount, getItem and getItemId is untouched, so page sizes and item ids stay exactly as they are.

A test, probably under Robolectric, should inflate a cell for page 1, position 2 of a twelve-item list with eight per page and then perform a click on ll_layout. It should cover three setups. With no listener, the next started intent targets SearchListActivity with searchType 1, search "", and the id and name of element 10. With a listener returning true, the listener sees element 10 and index 10, and no intent starts. With a listener returning false, the listener sees the same values and the same intent still starts. A fourth case should set the listener through the setter after the view is bound and check that the tap honours it.

@@ -2,7 +2,9 @@
  * Feeds one page of a paged category grid whose icons are local drawable resources, covering the
  * slice of the shared list that starts at mIndex * mPagerSize. Each count, item, id and view
  * lookup adds that offset to the local position. getView inflates or reuses a cell, sets its label
- * and image, and binds a click that opens the search list for the tapped category.
+ * and image, and binds a click for the tapped category. A host may register a listener to take
+ * over that click; when there is none, or the listener leaves the click unhandled, the adapter
+ * opens the search list for the category.
  */
 package com.quaritix.gph.main.home.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 描述：ViewPager中GridView的适配器
+ * 点击分类时先交给OnCategoryClickListener处理，未处理时打开搜索列表
  */
 public class ViewPagerGridAdapters extends BaseAdapter {
     // 上下文对象
@@ -33,6 +36,8 @@
     private int mIndex;
     // 每页显示的最大数量
     private int mPagerSize;
+    // 分类点击监听，为空时点击默认打开搜索列表
+    private OnCategoryClickListener mListener;
     /**
      * 构造方法
      * @param context  上下文对象
@@ -47,6 +52,28 @@
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+    }
+
+    /**
+     * 构造方法
+     * @param context  上下文对象
+     * @param lists  数据集list
+     * @param mIndex  当前显示的是第几页(从0开始)
+     * @param mPagerSize  每页显示的最大数量
+     * @param listener  分类点击监听，可为null
+     */
+    public ViewPagerGridAdapters(Context context, List<ImageIconBeanB.Data> lists, int mIndex, int mPagerSize,
+                                 OnCategoryClickListener listener) {
+        this(context, lists, mIndex, mPagerSize);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置分类点击监听
+     * @param listener  分类点击监听，传null恢复默认的搜索列表跳转
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -98,22 +125,38 @@
         }
 
         final int index = position + mIndex * mPagerSize;
+        // Captures the bound item so the click reports the category this cell shows, rather
+        // than whatever the shared list holds at that index when the tap arrives.
+        final ImageIconBeanB.Data item = lists.get(index);
 
-        viewHolder.tv_name.setText(lists.get(index).getImgName());
+        viewHolder.tv_name.setText(item.getImgName());
         // getImgUrl here yields a drawable resource id, so the icon is set directly with no
         // network load.
-        viewHolder.iv_nul.setImageResource(lists.get(index).getImgUrl());
+        viewHolder.iv_nul.setImageResource(item.getImgUrl());
         viewHolder.ll_layout.setOnClickListener(v -> {
-            // Opens the search list with search type 1, an empty query string, and the tapped
-            // item's id and name as the category.
-            Intent intent = new Intent(context, SearchListActivity.class);
-            intent.putExtra("searchType", 1);
-            intent.putExtra("search", "");
-            intent.putExtra("categoryId", lists.get(index).getId());
-            intent.putExtra("categoryName", lists.get(index).getImgName());
-            context.startActivity(intent);
+            // A registered listener gets the first chance; returning false lets the default
+            // navigation run after it. The listener is read at tap time, so later changes apply.
+            if (mListener != null && mListener.onCategoryClick(item, index)) {
+                return;
+            }
+            openSearchList(item);
         });
         return view;
+    }
+
+    /**
+     * 默认点击行为：打开该分类的搜索列表
+     * @param item  被点击的分类
+     */
+    private void openSearchList(ImageIconBeanB.Data item) {
+        // Opens the search list with search type 1, an empty query string, and the tapped
+        // item's id and name as the category.
+        Intent intent = new Intent(context, SearchListActivity.class);
+        intent.putExtra("searchType", 1);
+        intent.putExtra("search", "");
+        intent.putExtra("categoryId", item.getId());
+        intent.putExtra("categoryName", item.getImgName());
+        context.startActivity(intent);
     }
 
     /**
@@ -125,5 +168,18 @@
         private LinearLayout ll_layout;
     }
 
+    /**
+     * 分类点击监听
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * 分类条目被点击
+         * @param item  被点击的分类
+         * @param index  该分类在整个数据集list中的位置
+         * @return true表示已处理，不再打开搜索列表；false表示继续默认跳转
+         */
+        boolean onCategoryClick(ImageIconBeanB.Data item, int index);
+    }
+
 
 }
